The start strip of the text input can only be configured once, from XML attributes, when it is built. After that there is no proper way to change the prefix text, its color or appearance, or the start icon's click and long-click listeners, tint, tint mode, content description, minimum size, scale type or checkable state. The public fields can be written, but writing them updates neither the views nor the strip's visibility. Screens that change the prefix or make the icon react to taps at run time need a supported way to do it that keeps the views and the strip's visibility in step.

Today the strip is configured entirely inside its constructor. Most attributes are read from the TintTypedArray and pushed straight into the child views with inline code: the prefix text, the content description with its identity check, the minimum size with its negative check, and the scale type. The start icon's listeners are cleared by a fixed sequence of calls: setOnClickListener(null), then IconHelper.setIconClickable with the stored long-click listener, then clearing that field, setOnLongClickListener(null), and IconHelper.setIconClickable once more with null. The null branch of setStartIconDrawable repeats the same sequence word for word and also clears the content description.

That leaves nothing a caller can use once the strip exists. The fields are public, but they are only records. Take a strip built with no prefix attribute. If prefixText is set to "$" afterwards, prefixTextView still shows its old empty text, its visibility stays GONE, and the strip itself can stay GONE, because nobody calls updateVisibility. Changing startIconTintList on a strip that already has an icon changes nothing on screen either, because the tint is applied only inside setStartIconDrawable. There is also no way to attach a click listener to the icon. The constructor explicitly leaves it without one, and IconHelper is what decides whether the icon ends up clickable.

I want one setter per property, with the logic that now lives inline in the constructor moved into it. The constructor then calls the same setters. This is better than copying the constructor's snippets into new public methods and leaving the originals in place: the XML path and the run-time path cannot drift apart, and the duplicated listener-clearing block in setStartIconDrawable disappears. Another option is to document that callers must write a field and then call updateVisibility or IconHelper themselves. That pushes knowledge of IconHelper and of the visibility rules into every caller, which is exactly what the strip exists to hide.

The listener setters must reproduce the existing sequence exactly, because the strip's accessibility state depends on it. A test asserts that a freshly built icon is not important for accessibility, and that state most probably comes from IconHelper.setIconClickable receiving a null listener. setStartIconOnClickListener sets the click listener and then calls IconHelper.setIconClickable with the stored startIconLongClickListener. setStartIconOnLongClickListener stores the listener, sets it on the view, and calls IconHelper.setIconClickable with it. Calling the first with null and then the second with null performs the same five operations in the same order as the current inline block. That holds in the constructor and in the null branch of setStartIconDrawable, where the first call still sees whatever long-click listener was stored before it is cleared.

The content description setter keeps the identity comparison. The null branch of setStartIconDrawable currently checks getContentDescription() != null before clearing. Calling the setter with null is the same test, so that branch keeps its behaviour. The checkable setter simply delegates to setCheckable. The constructor still calls it only when a start icon drawable attribute exists, and still defaults it to true, so that condition stays where it is.

The minimum size setter carries the negative check and keeps the message "startIconSize cannot be less than 0" unchanged. It also keeps the change check against startIconMinSize, so a repeated value touches nothing. In the constructor the attribute falls back to mtrl_min_touch_target_size exactly as before. For example, 48px still sets the field and both minimum dimensions to 48, and a negative attribute still throws from the constructor, now through the setter. The scale type setter stores the value and applies it in one place, replacing the assignment inside an argument.

Tint needs more care. The constructor deliberately assigns startIconTintList and startIconTintMode before any drawable exists, because setStartIconDrawable applies them when the drawable arrives. I leave those two assignments as they are. The new tint setters store the value and apply it through IconHelper.applyIconTint, the same call with the same arguments that setStartIconDrawable already uses, but only when the icon currently has a drawable. Without a drawable there is nothing to tint, and the stored value is picked up later by setStartIconDrawable. Both setters skip the work when the value is the same instance, matching the identity style used for the content description.

For the prefix, setPrefixText takes the constructor's rule as it stands: empty or null text becomes a null prefixText, the view still receives the text as given, and updateVisibility runs. The constructor currently does exactly those three steps in that order before adding the child views, so replacing them with one call changes nothing. A caller that sets "$" on a strip without an icon now gets prefixText "$", prefixTextView showing "$" and VISIBLE, and the strip VISIBLE, provided hintHidden is false. Setting "" afterwards gives a null prefixText and a GONE prefix, and the strip stays visible only if the icon is visible. Color and appearance get thin setters wrapping setTextColor and TextViewCompat.setTextAppearance, and the constructor uses them too.

hintHidden has the same problem as prefixText: writing it alone does nothing until updateVisibility runs. A test writes the field directly and then calls updateVisibility, so the field must stay public and writable. I add setHintHidden, which stores the value and always runs updateVisibility. I deliberately skip the unchanged-value check, because a caller who wrote the field directly earlier could otherwise be left with a stale strip. The field's comment should point to the setter.

updateVisibility calls inputLayout.requestLayout, and the constructor already calls it once before adding the children. Routing through setPrefixText keeps that to a single call, so construction triggers no extra layout passes. The other setters used in the constructor either do not touch visibility or, like the listener setters, touch only the icon's own flags.

The class header comment currently says both children are set up in the constructor. That stays true, but it should also say they can be adjusted afterwards. The comment above the minimum size fallback should drop its worked example, which now describes the setter rather than the constructor line. Mentioning that the setter rejects negatives is enough there. The comment on setStartIconDrawable, which says the null case clears listeners and content description, stays accurate.

Nothing callers use today is renamed or removed. prefixTextView, startIconView, prefixText, hintHidden, startIconMinSize, startIconTintMode, updatePrefixPadding, setStartIconVisible and getOffsetWidth all keep their signatures and behaviour. The accessibility delegate reads prefixTextView and startIconView and is unaffected.

Tests should check the following. setPrefixText makes an initially hidden strip visible and puts the text in the view, and empty text hides the prefix again. A click listener set on the icon makes it clickable, and clearing both listeners returns it to not being important for accessibility. setStartIconTintList on an iconless strip only stores the value, and the tint is applied once a drawable is set. setStartIconMinSize(-1) throws with the existing message. setHintHidden(true) hides the prefix without a separate updateVisibility call.

@@ -1,6 +1,8 @@
 /*
  * A horizontal strip at the start of a TextInputLayout that holds a start icon button and a prefix
- * text view, both set up in the constructor from the layout's TintTypedArray. The strip is visible
+ * text view, both set up in the constructor from the layout's TintTypedArray through the same
+ * setters that callers use afterwards to change the icon's listeners, tint, content description,
+ * minimum size, scale type and checkable state, or the prefix text, color and appearance. The strip is visible
  * only while the icon is visible, or while prefix text exists and the hint is not hidden;
  * updateVisibility applies this and asks the input layout to lay out again. setStartIconDrawable
  * shows or hides the icon through setStartIconVisible, which pads the prefix again. The prefix
@@ -40,7 +42,9 @@
 
 public final class PrefixStartIconLayout extends LinearLayout {
     /**
-     * While true, updateVisibility hides the prefix even when prefix text exists.
+     * While true, updateVisibility hides the prefix even when prefix text exists. setHintHidden
+     * changes it and refreshes visibility at once; writing the field directly needs a call to
+     * updateVisibility afterwards.
      */
     public boolean hintHidden;
     public final AppCompatTextView prefixTextView;
@@ -89,14 +93,9 @@
             MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams(), 0);
         }
 
-        // Leaves the icon with no click or long-click listener; IconHelper is applied again with a
-        // null listener.
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(this.startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(this.startIconView, null);
+        // Leaves the icon with no click or long-click listener until a caller sets one.
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         // The tint list and mode must be read before setStartIconDrawable below, which applies
         // them.
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconTint)) {
@@ -110,35 +109,21 @@
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             this.setStartIconDrawable(typedArray.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (typedArray.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription = typedArray.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // Compares by identity, so the description is only skipped when the exact same
-                // instance is already set.
-                if (this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                this.setStartIconContentDescription(typedArray.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
 
             // Checkable defaults to true, but is set only when a start icon drawable attribute
             // exists.
-            this.startIconView.setCheckable(typedArray.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
-        }
-
-        // Falls back to the material minimum touch target size. For example, 48px sets the field
-        // and the icon's minimum width and height to 48, while a negative value throws.
-        int minSize = typedArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize,
-                this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (minSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (minSize != this.startIconMinSize) {
-            this.startIconMinSize = minSize;
-            this.startIconView.setMinimumWidth(minSize);
-            this.startIconView.setMinimumHeight(minSize);
-        }
+            this.setStartIconCheckable(typedArray.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
+        }
+
+        // Falls back to the material minimum touch target size; setStartIconMinSize rejects a
+        // negative value.
+        this.setStartIconMinSize(typedArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize,
+                this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            // The parsed scale type is stored in the field and applied to the icon in one step.
-            this.startIconView.setScaleType(this.startIconScaleType = IconHelper.toScaleType(typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
+            this.setStartIconScaleType(IconHelper.toScaleType(typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
 
         this.prefixTextView.setVisibility(8);
@@ -147,17 +132,13 @@
         // A polite live region lets accessibility services announce prefix changes without
         // interrupting.
         ViewCompat.setAccessibilityLiveRegion(this.prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-        TextViewCompat.setTextAppearance(this.prefixTextView, typedArray.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+        this.setPrefixTextAppearance(typedArray.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
         if (typedArray.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-            this.prefixTextView.setTextColor(typedArray.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
-        }
-
-        CharSequence text = typedArray.getText(R.styleable.TextInputLayout_prefixText);
-        // An empty attribute becomes a null prefixText, so updateVisibility hides the prefix,
-        // though the view still receives the text.
-        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-        this.prefixTextView.setText(text);
-        this.updateVisibility();
+            this.setPrefixTextColor(typedArray.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+        }
+
+        // setPrefixText also runs updateVisibility, so the strip starts out in the right state.
+        this.setPrefixText(typedArray.getText(R.styleable.TextInputLayout_prefixText));
         this.addView(this.startIconView);
         this.addView(this.prefixTextView);
     }
@@ -178,15 +159,9 @@
             IconHelper.refreshIconDrawableState(inputLayout, startIconView, this.startIconTintList);
         } else {
             this.setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconHelper.setIconClickable(startIconView, longClickListener);
-            this.startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
         }
 
     }
@@ -264,6 +239,105 @@
         this.inputLayout.requestLayout();
     }
 
+    /**
+     * Sets the listener run when the start icon is clicked; null clears it. IconHelper then decides
+     * whether the icon stays clickable, taking the stored long-click listener into account.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        IconHelper.setIconClickable(this.startIconView, this.startIconLongClickListener);
+    }
+
+    /**
+     * Stores and applies the long-click listener; null clears it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        IconHelper.setIconClickable(this.startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compares by identity, so the description is only skipped when the exact same instance
+        // is already set.
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Stores the tint; it is applied at once only when the icon has a drawable, otherwise
+     * setStartIconDrawable applies it later.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            if (this.startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(this.inputLayout, this.startIconView, tintList, this.startIconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            if (this.startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(this.inputLayout, this.startIconView, this.startIconTintList, tintMode);
+            }
+        }
+    }
+
+    /**
+     * For example, 48 sets the field and the icon's minimum width and height to 48, while a
+     * negative value throws. Repeating the current value changes nothing.
+     */
+    public final void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != this.startIconMinSize) {
+            this.startIconMinSize = minSize;
+            this.startIconView.setMinimumWidth(minSize);
+            this.startIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * Empty text becomes a null prefixText, so updateVisibility hides the prefix, though the view
+     * still receives the text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        TextViewCompat.setTextAppearance(this.prefixTextView, textAppearance);
+    }
+
+    /**
+     * Always refreshes visibility, even for an unchanged value, in case the field was written
+     * directly before.
+     */
+    public final void setHintHidden(boolean hidden) {
+        this.hintHidden = hidden;
+        this.updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
